The splash always holds the user for the full two seconds, whatever they do. Tapping the screen does nothing. Someone who has just tapped a push notification also waits through the splash before the message's screen opens, even though they already chose where to go.

Wanted: a tap on the splash goes on at once. Opening the app from a push notification skips the splash wait entirely. A tap and the timer must never both open the next screen. Where the user lands (login, event list, disclaimer flow or home with the push extras) stays exactly as today.

Today `onCreate` sets the splash layout and posts the `navigate` runnable with `SPLASH_DISPLAY_LENGTH`, which is 2000 ms. Nothing else in the activity can trigger `navigate()`. `onDestroy` removes the callback, so backing out of the splash simply cancels it. The wait is fixed and cannot be skipped. Every route, including the push route, goes through the same delay.

The push case is the clearest gap. The notification built in the GCM service targets this activity, and a test checks that tapping a notification such as "Doors open at 8:30" resolves to it. So every notification tap lands here. The user has already made an explicit choice, yet they sit through two seconds of branding before `MainHome_Activity` opens with the extras. For a normal cold launch the splash is reasonable, but a user who taps it should be able to move on.

Take a push launch with a logged-in user and a downloaded event. The extras hold COMINGFROM "PUSHMESSAGE". Today nothing happens until 2000 ms, and then `navigate()` picks `MainHome_Activity`, copies the bundle into the intent and finishes. With the change, `onCreate` sees the push and calls `navigate()` straight away. The destination and extras are the same, with no wait.

Now take a normal launch where the user taps at about 500 ms. Today the tap is ignored and navigation happens at 2000 ms. With the change, the tap's ACTION_UP removes the pending runnable and calls `navigate()` immediately. The usual decision runs: login, event list, or `util.navigateToDisclaimer`.

For the tap I override the activity's `onTouchEvent` instead of putting a click listener on a view. I don't want to depend on ids inside the splash layout. The activity-level handler receives any touch that no view consumed, and the splash layout is probably just an image with nothing clickable, so taps anywhere reach it. I react only to ACTION_UP, so a single tap navigates once, not on both down and up. Other events go to `super`.

Both the tap path and the timer path run `navigate()`, so it needs to be idempotent. After `navigate()` has called `finish()`, the activity can still receive touch events before it is torn down. A second tap would then start a second copy of the next screen. I add a `navigated` flag, set on the first real run. `navigate()` returns early if the flag is set or if `isFinishing()` is true. Calling `handler.removeCallbacks(navigate)` in the tap path also stops the timer from firing later. The flag is a safety net on top of that, and it does not change the existing `onDestroy` cleanup.

The push check currently lives inline in `navigate()`. `onCreate` needs the same check to decide whether to wait at all, so I pull it into a small private helper. The helper reads `getIntent().getExtras()` and compares COMINGFROM with "PUSHMESSAGE" exactly as before. `navigate()` still fetches the bundle itself, because it passes the bundle to `putExtras`. The string and key stay unchanged, since the GCM service sets them and I must not alter that contract.

Edge cases. A push arriving while nobody is logged in now goes immediately to `WelcomeLoginActivity`, without extras, just as it did after the delay before. A push for an event whose data isn't downloaded goes immediately to `EventListActivity` with the extras, as before. Calling `startActivity` and `finish` from inside `onCreate` is legitimate, and the window is already set up because `setContentView` runs first. On rotation during a normal splash, the new instance posts the timer again with a fresh flag. That matches today's behaviour, and I leave it alone. The class comment has to mention both the tap and the push skip, and the field needs a short comment explaining why the flag exists.

A test should pin down several things. A push-launched splash starts the next activity without advancing the scheduler. A touch ACTION_UP on a plain launch starts the next activity before 2000 ms. After a tap, advancing the clock past 2000 ms starts nothing more. Two taps in a row start exactly one activity. The existing assertion that the notification targets this class stays valid.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import ws.e2m.inerativa.R;
@@ -17,9 +18,14 @@
  * (disclaimer, splash or welcome as the event's settings say, then the home screen). A push
  * (COMINGFROM "PUSHMESSAGE") goes on with its extras to the home screen, or to the event list
  * when no event is open.
+ * Tapping the splash skips the rest of the wait; a launch from a push notification does not wait
+ * at all, since the user already chose to open the message.
  */
 public class SplashScreen extends Activity {
 	private static final int SPLASH_DISPLAY_LENGTH = 2000;
+
+	/** Set once navigate() has run, so a tap and the timer never both open the next screen. */
+	private boolean navigated = false;
 
 	private Handler handler = new Handler();
 	private Runnable navigate = new Runnable() {
@@ -34,7 +40,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_screen);
-		handler.postDelayed(navigate, SPLASH_DISPLAY_LENGTH);
+		if (isComingFromPush()) {
+			// The user already tapped a notification; do not make them watch the splash.
+			navigate();
+		} else {
+			handler.postDelayed(navigate, SPLASH_DISPLAY_LENGTH);
+		}
 	}
 
 	@Override
@@ -43,12 +54,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(navigate);
+			navigate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void navigate() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+
 		UtilClass util = UtilClass.getInstance();
 		AppPreferences pref = new AppPreferences(getApplicationContext());
 		DataBaseHandler dbHandler = DataBaseHandler.getInstance(this);
 		Bundle bundle = getIntent().getExtras();
-		boolean isPush = bundle != null && "PUSHMESSAGE".equals(bundle.getString("COMINGFROM"));
+		boolean isPush = isComingFromPush();
 
 		// The user is null when nobody is logged in (CS_LOGIN_ID), the event when none is chosen
 		// (CS_CURRENTEVENT).
@@ -77,4 +104,10 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** True when the splash was opened from a push notification (COMINGFROM "PUSHMESSAGE"). */
+	private boolean isComingFromPush() {
+		Bundle bundle = getIntent().getExtras();
+		return bundle != null && "PUSHMESSAGE".equals(bundle.getString("COMINGFROM"));
+	}
 }
